Tapping a card template can open the card editor with no card image. The image name is built from the grid position using the device's number format, so on a device whose locale writes digits in another script (Arabic or Persian, for example) no image is found. Whenever the lookup fails, the editor still opens with an empty image reference and the splash ad still shows. Tapping a template should find the right card image on every device locale. A tap whose image cannot be found should open nothing and show no ad.

Today the click listener in initData works out the card image for a tapped template by name. It takes the adapter position, computes position * 2 + 1 and formats it with String.format("%02d", ...). It prefixes "ic_card_d" and asks getResources().getIdentifier for a mipmap of that name in the app's package. Whatever id comes back is handed straight to MakeCardActivity.launcher.startWithParams, and then showSplashAd runs.

There are two weaknesses in that path, and they compound. The first is the formatting. String.format without a locale uses the default locale. Java's formatter writes %d with that locale's zero digit. On a device set to a locale whose native digits are not ASCII, such as many Arabic or Persian locales, the number comes out in those digits. Resource names only ever contain ASCII characters, so the built name matches nothing. Take position 3. On an English device the number is 7, str is "07" and the lookup is for ic_card_d07. On a device using Arabic-Indic digits, str becomes "٠٧", the lookup is for ic_card_d followed by those two characters, and getIdentifier returns 0. This breaks every template on such a device, not only some of them.

The second weakness is what happens after a failed lookup. The existing comment already says getIdentifier returns 0 when no mipmap has that name, but nothing acts on it. The 0 goes to startWithParams exactly like a real id, and the splash ad follows. The editor then probably tries to show resource 0, which is no image at all, so the user lands on a blank editor and also gets an ad for the trouble. Besides the locale case, this also covers a template whose matching ic_card_d image simply does not exist. The mapping is arithmetic over the icon list in getCardIcons, so adding a thumbnail there without its card image would produce exactly that.

I want both fixed. The name should always be built with ASCII digits. An unresolved name should end the tap quietly, with no launch and no ad. Showing an ad for an action that did nothing is the part I like least, so the guard must sit before both calls, not only before the launch.

For the formatting, the smallest correct change is to pass an explicit locale to String.format. I use Locale.US, whose digits are plain ASCII, and keep the "%02d" pattern so the two-digit padding is unchanged. Position 0 still gives "01" and position 17 still gives "35". I considered building the number by hand with Integer.toString and a leading zero. That needs its own padding logic, while the format call already expresses the padding clearly. I also considered replacing the name lookup with a fixed table of R.mipmap ids that mirrors getCardIcons. That would be the sturdiest mapping, but it means naming each card image resource directly, and I would rather keep the existing naming convention than hard-code eighteen more references.

I move the lookup out of the anonymous listener into a private method, resolveCardImage, which takes the position and returns the resolved id or 0. That keeps the listener short: resolve, bail out on 0, launch, show the ad. It also gives the position-to-name rule one documented home instead of a comment buried in the listener body. getResources() and context resolve to the same members from the fragment's own method as they did from inside the anonymous class, and the package name still comes from context.getPackageName(). The lookup itself therefore behaves as before for any name that was already ASCII.

The "ic_card_d" prefix and the "mipmap" type move into two private static final constants next to the viewCache field. They are the two halves of the naming convention that getCardIcons depends on, and naming them makes that convention visible at the top of the class. Both are private, so nothing outside the class can depend on them.

Several comments describe the current behaviour and need to match the new code. The header comment says a tap opens MakeCardActivity and then shows a splash ad, and it should now also say that the name uses ASCII digits whatever the locale and that an unresolvable tap does nothing. The comment in getCardIcons says the icon at index N opens card image N * 2 + 1 "in onItemClick", and it should now point at resolveCardImage. The listener comment that mentions showShowSplashAd is rewritten anyway, and I take the chance to name the method that is actually called, showSplashAd.

Edge cases. A position whose computed number reaches three digits would still format correctly, since %02d is only a minimum width. With eighteen icons the largest number is 35, so this does not arise. A negative position, if the adapter ever reported one, would format as something like "-1". No resource name can contain that, so getIdentifier probably returns 0 and the new guard turns it into a no-op instead of a broken launch, with no extra check needed. The order of launch then ad is kept, so the ad still follows the editor whenever the editor opens.

Nothing outside the class needs to change. MainActivity only constructs the fragment with its no-argument constructor, and the tests use the class itself and its name. None of that touches the listener or the new private members, so they compile and behave as before. The public findCachedView and clearFindViewByIdCache stay as they are.

A test should pin down the locale behaviour and the empty-result behaviour separately. For the first, set the default locale to one with non-ASCII digits, such as Arabic, then check that position 3 still resolves to the same id as ic_card_d07 and that position 17 resolves to ic_card_d35. For the second, a position whose name has no image should result in no activity started and no splash ad requested. That is the visible difference for users: on affected locales taps now open the proper card, and a template without a card image is inert instead of opening an empty editor behind an ad.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of 18 card template thumbnails; a tap works out the matching card image
- * resource by name, opens MakeCardActivity with it and then shows a splash ad. initData builds the
+ * resource by name, opens MakeCardActivity with it and then shows a splash ad. The name is built
+ * with ASCII digits whatever the device locale, and a tap whose card image cannot be resolved opens
+ * nothing and shows no ad. initData builds the
  * adapter and its click listener and attaches both to the RecyclerView found through
  * findCachedView. findCachedView keeps each lookup in viewCache until onDestroyView empties it, so
  * views of a destroyed layout are not handed out again.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 模版
@@ -35,6 +38,16 @@
      * Created lazily by findCachedView; maps a view id to the view found for it.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Card images are named with this prefix followed by a two-digit number.
+     */
+    private static final String CARD_IMAGE_PREFIX = "ic_card_d";
+
+    /**
+     * Resource type that holds the card images.
+     */
+    private static final String CARD_IMAGE_TYPE = "mipmap";
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +61,13 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The template at a position opens the card image ic_card_dNN with NN = position * 2 + 1
-                String str = String.format("%02d", position * 2 + 1);
-                // getIdentifier returns 0 when no mipmap has that name; for example, position 3
-                // gives 3 * 2 + 1 = 7, str "07", and looks up ic_card_d07.
-                int img = getResources().getIdentifier("ic_card_d" + str, "mipmap", context.getPackageName());
-                // The editor screen is started with the resolved id before showShowSplashAd runs,
+                int img = resolveCardImage(position);
+                // An unresolved name gives 0; opening the editor with it would show no card, so the
+                // tap is ignored and no ad is shown either.
+                if (img == 0) {
+                    return;
+                }
+                // The editor screen is started with the resolved id before showSplashAd runs,
                 // so the ad follows the launch.
                 MakeCardActivity.launcher.startWithParams(getContext(), img);
                 showSplashAd();
@@ -66,6 +80,17 @@
         // Two columns, so the 18 thumbnails fill nine rows.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Works out the card image opened by the template at a grid position: ic_card_dNN with
+     * NN = position * 2 + 1, for example ic_card_d07 for position 3. The number is formatted with
+     * Locale.US so the name keeps ASCII digits on devices whose locale writes other digits.
+     * Returns 0 when no image has that name.
+     */
+    private int resolveCardImage(int position) {
+        String number = String.format(Locale.US, "%02d", position * 2 + 1);
+        return getResources().getIdentifier(CARD_IMAGE_PREFIX + number, CARD_IMAGE_TYPE, context.getPackageName());
     }
 
     public void clearFindViewByIdCache() {
@@ -103,8 +128,9 @@
     }
 
     private ArrayList<Integer> getCardIcons() {
-        // List order is grid order; the icon at index N opens card image N * 2 + 1 in onItemClick,
-        // so reordering here changes which card opens.
+        // List order is grid order; the icon at index N opens card image N * 2 + 1 through
+        // resolveCardImage, so reordering here changes which card opens, and an icon without a
+        // matching card image opens nothing.
         return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_main1_card01, R.mipmap.ic_main1_card02, R.mipmap.ic_main1_card03, R.mipmap.ic_main1_card04, R.mipmap.ic_main1_card05, R.mipmap.ic_main1_card06, R.mipmap.ic_main1_card07, R.mipmap.ic_main1_card08, R.mipmap.ic_main1_card09,
                 R.mipmap.ic_main1_card10, R.mipmap.ic_main1_card11, R.mipmap.ic_main1_card12, R.mipmap.ic_main1_card13, R.mipmap.ic_main1_card14, R.mipmap.ic_main1_card15, R.mipmap.ic_main1_card16, R.mipmap.ic_main1_card17, R.mipmap.ic_main1_card18});
     }
